Compact and basic festival cards always print the whole detail text, however long. A long festival description therefore stretches a card meant to be small, and the list becomes hard to scan. Only the bottom spacer reflects the card's type today. Compact and basic cards should show the first few lines of the detail with an ellipsis. A tap on the detail should expand it and a second tap collapse it. Expanded and full cards keep showing everything. The adapter needs a way to learn about these toggles and to restore a remembered state when it binds a recycled card.

The card takes its data in two steps. `setHeaderData` fills the name, lunar and extra text. `setContentData` puts the title and the HTML detail into `titleView` and `detailView`, then calls `setCardType`. In `setCardType`, `TYPE_COMPACT` and `TYPE_BASIC` set `bottomSpace` to GONE, `TYPE_EXPANDED` and `TYPE_FULL` set it to VISIBLE, and any other value leaves it alone. That spacer is the only thing the four types change. The detail text is never limited in any of them.

This is the gap. The type names promise a difference between small and large cards, yet a compact card with a long description is just as tall as a full one, minus a spacer. The adapter binds one card per position, so several long descriptions make the list very long. The extra text in the header already has a click path. The detail has none, so a reader cannot ask to see more or less of it.

I want the card type to govern the detail text as well as the spacer. Compact and basic cards show the detail collapsed to a fixed number of lines, ending in an ellipsis, and a tap on the text switches between collapsed and full. Expanded and full cards always show the whole text and ignore taps on it. For unknown type values I keep the behaviour the method already has for the spacer: nothing changes, so the collapsible state also stays as it was.

On the TextView itself I can do this with `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`, and undo it with `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. That needs one new import, `android.text.TextUtils`. A line limit of three goes into a private constant next to the type constants, so the number lives in one place.

One alternative would measure the laid-out text and offer the toggle only when it actually overflows. That needs `getLayout()` after a layout pass, or a posted runnable, and it brings timing questions into a view that the adapter recycles. A short detail under the line limit looks the same collapsed or expanded, so a tap on it simply changes nothing visible. That is harmless, and I choose the simpler rule: whether a card is collapsible depends on its type, not on its text.

The card needs two pieces of state. `detailCollapsible` is set by `setCardType` in the two known branches. `detailExpanded` records the reader's choice. A private `applyDetailState` turns the two into the TextView's settings. The detail is truncated only when the card is collapsible and not expanded. In every other case it shows in full.

For taps I copy the pattern `init` already uses for the header extra, a `ThrottledClickListener` around an `OnLimitClickListener`. That way a quick double tap does not expand and collapse the text at once. `setOnClickListener` makes a view clickable. A full card should not swallow touches or show press feedback on its detail, so `applyDetailState` also calls `detailView.setClickable(detailCollapsible)`. In `init` I make the detail non-clickable right away, because no type has been applied yet. Before the first `setCardType` call I change nothing else about the detail. Whatever the layout declares stays until a known type arrives. Once a known type is applied, the line limit and ellipsize are set explicitly. The layout probably declares no line limit on the detail, but that still has to be checked.

Binding new content has to reset the toggle. The adapter reuses `convertView`, so a card that was expanded for one festival would otherwise open the next festival expanded as well. `setContentData` therefore sets `detailExpanded` to false before it calls `setCardType`, and each newly bound compact or basic card starts collapsed. The existing comment about a null detail keeping the old text remains true, so I leave it alone.

The reset means a card the reader expanded collapses again after scrolling away and back. An adapter that wants to avoid this has to remember the state per position. For that it needs a public `setDetailExpanded(boolean)` to call after `setContentData`, and an `isDetailExpanded()` to read the state. It also needs to be told when the reader toggles. I add a small nested listener interface for this, passing the card and the new state, with a setter `setOnDetailExpandChangeListener`. The listener fires only on taps, not on `setDetailExpanded`. If it fired on both, an adapter restoring state would receive its own restore as a callback and could loop back into itself. `isDetailCollapsible()` lets a caller decide whether to show any hint that more text exists.

`setDetailExpanded` stores the value even on expanded and full cards, where it has no visible effect. If the type later changes to compact through a direct `setCardType` call, the stored choice applies then. A direct `setCardType` call keeps `detailExpanded`, and only `setContentData` resets it. Switching a card from full to basic without new content therefore shows it collapsed, unless someone expanded it before.

Here is one example. Take a `DisplayCard` of type `TYPE_BASIC` whose detail renders to eight lines. Today the card shows all eight lines and hides the spacer. With the new code it shows three lines ending in an ellipsis, still without the spacer. A tap shows all eight lines and tells the listener `expanded == true`, and a second tap returns to three lines. The same detail on a `TYPE_FULL` card shows all eight lines with the spacer visible, the detail is not clickable, and taps do nothing.

A second example is a direct call to `setCardType(7)`. Today it leaves the spacer untouched. Afterwards it still leaves the spacer untouched, and it also leaves the collapsible flag and the line limit as they were. Callers already in place need no changes to compile. The difference they will see is the one this work is for: compact and basic cards now start with a truncated detail.

A test should pin down several things. Compact and basic cards get a maximum of three lines and END ellipsizing, while expanded and full cards get `Integer.MAX_VALUE` and no ellipsize. A tap on a compact card flips `isDetailExpanded()` and notifies the listener once. A tap on a full card neither changes state nor notifies. `setContentData` on an expanded card brings it back collapsed. `setDetailExpanded` changes the display but never calls the listener. An unknown type leaves both the spacer and the detail state untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,14 @@
     public static final int TYPE_EXPANDED = 2;
     public static final int TYPE_FULL = 3;
 
+    /** Number of detail lines a collapsed compact or basic card shows before the ellipsis. */
+    private static final int COLLAPSED_DETAIL_LINES = 3;
+
+    /** Notified when a tap on the detail text expands or collapses it. */
+    public interface OnDetailExpandChangeListener {
+        void onDetailExpandChanged(FestivalDetailCardView view, boolean expanded);
+    }
+
     private TextView headerNameView;
     private TextView headerLunarView;
     private TextView headerExtraView;
@@ -40,6 +49,11 @@
 
     private Space bottomSpace;
 
+    /** Set by setCardType: compact and basic cards may collapse their detail text. */
+    private boolean detailCollapsible;
+    /** Only shortens the text while the card is collapsible; reset by setContentData. */
+    private boolean detailExpanded;
+    private OnDetailExpandChangeListener detailExpandListener;
 
     /**
      * Read at click time, so it may be set or replaced after construction; while it is null, taps
@@ -86,6 +100,23 @@
                 }
             }
         }));
+
+        detailView.setOnClickListener(new ThrottledClickListener(new OnLimitClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!detailCollapsible) {
+                    return;
+                }
+                detailExpanded = !detailExpanded;
+                applyDetailState();
+                if (detailExpandListener != null) {
+                    detailExpandListener.onDetailExpandChanged(FestivalDetailCardView.this, detailExpanded);
+                }
+            }
+        }));
+        // No type has been applied yet, so the detail does not react to taps until setCardType
+        // makes it collapsible.
+        detailView.setClickable(false);
     }
 
     public void setContentData(FestivalDetailEntity.DisplayCard card) {
@@ -98,6 +129,9 @@
         if (card.getDetail() != null) {
             detailView.setText(Html.fromHtml(card.getDetail()));
         }
+        // A recycled card must not carry the previous card's expanded state over to new content;
+        // callers that remember the state per item restore it with setDetailExpanded afterwards.
+        detailExpanded = false;
         setCardType(card.getType());
     }
 
@@ -115,26 +149,65 @@
     }
 
     public void setCardType(int type) {
-        // Compact and basic hide the bottom spacer, and expanded and full show it; any other value
-        // leaves its current visibility untouched.
+        // Compact and basic hide the bottom spacer and let the detail text collapse, and expanded
+        // and full show the spacer and always show the whole detail; any other value leaves both
+        // the spacer's visibility and the detail state untouched.
         switch (type) {
             case TYPE_COMPACT:
             case TYPE_BASIC:
                 bottomSpace.setVisibility(View.GONE);
+                detailCollapsible = true;
+                applyDetailState();
                 break;
             case TYPE_EXPANDED:
             case TYPE_FULL:
                 bottomSpace.setVisibility(View.VISIBLE);
+                detailCollapsible = false;
+                applyDetailState();
                 break;
         }
     }
 
     public void setExtraViewClickListener(OnClickListener listener) {
         this.extraClickListener = listener;
+    }
+
+    /**
+     * Expands or collapses the detail text without notifying the expand listener, so a caller can
+     * restore a remembered state after setContentData. The value is kept even for expanded and
+     * full cards, which always show the whole text.
+     */
+    public void setDetailExpanded(boolean expanded) {
+        detailExpanded = expanded;
+        applyDetailState();
+    }
+
+    public boolean isDetailExpanded() {
+        return detailExpanded;
+    }
+
+    /** Whether the current card type lets a tap on the detail text collapse or expand it. */
+    public boolean isDetailCollapsible() {
+        return detailCollapsible;
+    }
+
+    public void setOnDetailExpandChangeListener(OnDetailExpandChangeListener listener) {
+        this.detailExpandListener = listener;
     }
 
     public void setHeadViewVisible(boolean visible) {
         // GONE rather than INVISIBLE, so the body moves up into the space the header used.
         headParent.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    private void applyDetailState() {
+        if (detailCollapsible && !detailExpanded) {
+            detailView.setMaxLines(COLLAPSED_DETAIL_LINES);
+            detailView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            detailView.setMaxLines(Integer.MAX_VALUE);
+            detailView.setEllipsize(null);
+        }
+        detailView.setClickable(detailCollapsible);
+    }
 }
